Moving the highlight in the background music list costs far more than it should. Each refresh after a click invalidates the whole list, so every visible row is bound again, although the highlight only leaves one row and arrives at another. Binding a row also parses its text colour from a string each time, and creating a row looks up its inflate method by reflection. Make selection refreshes touch only the rows whose highlight may have changed, and make binding and row creation cheaper. Highlight colours, click behaviour and the existing public calls must stay as they are.

The expensive step is `updateSelectedPosition`, which does nothing but call `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so it rebinds every row on screen and lays the list out again. A click changes very little by comparison: it stores `layoutPosition` in `selectedPosition`, and only the row that loses the highlight and the row that gains it need other visuals. The dialog that owns the list calls `updateSelectedPosition(binding.recyclerView)`, probably in response to the click, so this cost most likely comes with every track the user tries.

Two smaller costs sit on the same path. `onBindViewHolder` runs `Color.parseColor` on `"#b19156"` or `"#ffffff"` for every bind, including binds caused by scrolling, although the results never change. `onCreateViewHolder` calls `getMethod("inflate", ...)` and then `invoke` for every new holder. The class and the parameter types are fixed in the source, so I can call `BookRecyclerItemBgmBinding.inflate` directly with the same three arguments, and the lookup and the cast both disappear.

For the refresh, the obvious idea is to remember one previous position and notify that one and the new one. It is too weak, because the click listener does not redraw anything itself and nothing forces a caller to refresh after each click. Binding reads `selectedPosition` directly, so a row bound between two clicks may already show a highlight that the next click makes wrong. I therefore keep a set, `stalePositions`, and every click that really moves the selection adds both the position it leaves and the position it reaches. Any row that may be drawn wrongly is then in the set when the refresh comes.

Take a list of 40 tracks with row 2 highlighted, and a click on row 5. Today `selectedPosition` becomes 5 and the refresh invalidates all 40 positions, so each visible row gets its name, visibility and colour set again. With the set, the click records 2 and 5, and the refresh notifies exactly those two. Row 2 gets `View.GONE` and the white text, row 5 gets `View.VISIBLE` and the `#b19156` text, and the other rows are not bound again. If the user goes from 2 to 5 and back to 2 before any refresh, the set still holds 2 and 5, so a highlight drawn on row 5 in the meantime is cleared as well. A single remembered position would compare 2 with 2 and miss it.

Some recorded positions have no row. On the very first click `selectedPosition` is `NO_POSITION`, which is -1, so a click on row 4 records -1 and 4, and only 4 may be notified. `setBgMusicList` keeps the selected index when the list is replaced, so a shorter list can leave that index past the end. Checking `position in bgmList.indices` before notifying covers both cases. `setBgMusicList` itself still has to call `notifyDataSetChanged()`, because all the content may differ, and that full redraw makes earlier entries in the set pointless, so I clear the set there.

Notifying an item without a payload would bring in a new visual effect, since the default item animator may cross-fade between two holders for a changed row. The present full refresh has no such fade. I pass a payload so that the default animator can keep the same holder, and the `onBindViewHolder` overload that takes payloads then applies only the selection state. When the payload list is empty it goes through `super` to the ordinary bind. Both routes share `bindSelection`, so a full bind and a partial bind cannot disagree about the highlight.

I considered using the `recyclerView` parameter to walk the attached children and restyle them directly. That would miss holders that are detached but still cached, and they could come back with an old highlight without being bound. Item notifications also reach those cached holders, so they are the safer tool. The parameter stays in the signature because the dialog passes it.

One consequence is deliberate: `updateSelectedPosition` now refreshes the highlight and nothing else. If no click has moved the selection it does nothing, and it no longer picks up a changed track name by accident. New names go through `setBgMusicList`, which still redraws everything. It remains to be checked in the layout that showing `spectrumView` does not change the row height, since a targeted update could then animate the rows below it.

A test should register an adapter data observer, click row 2 and then row 5 with a refresh after each click, and expect the second refresh to report only positions 2 and 5, each with a payload. It should also cover the first click, a repeated click on the selected row, two clicks before one refresh, and a selected index beyond a shorter new list. In every case `itemClickListener` must still receive the clicked track, including when the row is already selected.

@@ -26,37 +26,48 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Positions the selection has left or reached since the last refresh. Only these rows can
+     * show a wrong highlight.
+     */
+    private val stalePositions: MutableSet<Int> = mutableSetOf()
+
     var itemClickListener: ((BGMAudio) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBgMusicList(list: List<BGMAudio>) {
         // The rows are copied into the adapter's own list, so later changes to the passed list do
         // not show. selectedPosition is kept, so the same index stays highlighted in the new list.
+        stalePositions.clear()
         bgmList.clear()
         bgmList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun updateSelectedPosition(recyclerView: RecyclerView) {
-        notifyDataSetChanged()
+        for (position in stalePositions) {
+            // NO_POSITION, or an index kept from a longer list, has no row to redraw.
+            if (position in bgmList.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        stalePositions.clear()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<BookRecyclerItemBgmBinding> {
-        // The binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean) method
         return BindingViewHolder(
-            BookRecyclerItemBgmBinding::class.java.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            ).invoke(
-                null, LayoutInflater.from(parent.context), parent,
-                false
-            ) as BookRecyclerItemBgmBinding
+            BookRecyclerItemBgmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ).apply {
             itemView.setOnClickListener {
                 // layoutPosition is read at click time rather than captured here, because holders
                 // are reused for different rows.
-                selectedPosition = layoutPosition
+                if (selectedPosition != layoutPosition) {
+                    stalePositions.add(selectedPosition)
+                    stalePositions.add(layoutPosition)
+                    selectedPosition = layoutPosition
+                }
                 itemClickListener?.invoke(bgmList[layoutPosition])
             }
         }
@@ -68,15 +79,34 @@
 
         val audio = bgmList[position]
         holder.binding.tvName.text = audio.name
-        holder.binding.spectrumView.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
 
-        if (selectedPosition == position) {
-            holder.binding.tvName.setTextColor(Color.parseColor("#b19156"))
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerItemBgmBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.binding.tvName.setTextColor(Color.parseColor("#ffffff"))
+            // PAYLOAD_SELECTION is the only payload in use, so the track itself is unchanged.
+            bindSelection(holder, position)
         }
     }
 
+    private fun bindSelection(
+        holder: BindingViewHolder<BookRecyclerItemBgmBinding>, position: Int
+    ) {
+        val selected = selectedPosition == position
+        holder.binding.spectrumView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.tvName.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+    }
+
     override fun getItemCount(): Int = bgmList.size
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private val COLOR_SELECTED = Color.parseColor("#b19156")
+        private val COLOR_NORMAL = Color.parseColor("#ffffff")
+    }
 }
